When a book on the desk has several unread events queued, the header only ever shows the oldest one. The rest stay hidden until that one is opened, so readers have no idea more is waiting. Let the queued events of the displayed book take turns on the info line, a few seconds each, with a short marker such as 2/3 when there is more than one. Tapping must open the event on screen, and the one after it should come up next. A reload should keep the reader's place. Nothing should change mid-swipe or while the desk is off screen.

The info line under the covers treats a book's queue as if it had one visible slot. showNextEvent walks the list, shows the first non-null entry and returns true, leaving the queue as it is. Calling it again gives the same event again. The only thing that moves the queue on is removeBookEvent, which also takes the first non-null entry, opens its URL, marks it read and drops it. A second or third event is therefore invisible until everything ahead of it has been opened.

Take a book "7" with events 11, 12 and 13 queued in that order. Today showNextEvent("7") shows the content of 11 every time, and removeBookEvent("7") opens 11. A reader who doesn't care about 11 never learns that 12 and 13 exist. What I want is 11 with "1/3 | " in front, then 12 with "2/3 | ", then 13, then 11 again, each staying for 4000 milliseconds.

The real subtlety is the tap, not the timer. As soon as the line can show something other than the head of the list, removeBookEvent can no longer assume the head. If it did, a reader looking at 12 would open 11 and have 11 marked as read. So the view has to remember which event is on the line, and both showing and opening have to consult that memory.

I remember the book id and the event id, not a list index or the entity itself. An index goes wrong once something is removed from the queue, and the entity is probably a fresh object after the fragment reloads its data. addBookEvent already treats the id as the identity of an event, so I keep to that. It also lets clearBookEvents forget the queue without forgetting the place: if 12 is queued again after a reload, it stays on the line instead of jumping back to 11. If it is gone, the first event takes over.

One alternative the code suggests is to rotate the list itself, moving the head to the tail on each tick. Then showNextEvent and removeBookEvent could go on using the first entry. I don't like it, because it destroys the insertion order the map comment promises, and the position marker would have no stable meaning. Another option is to have the fragment drive the turns by calling showBookById repeatedly, but that puts the queue's timing in a class that doesn't own the queue.

For removeBookEvent, once the shown event at some index is removed, the event that followed it sits at that same index, so taking the index modulo the new size gives the right successor. Tapping 12 in the example opens 12, leaves 11 and 13, and index 1 now holds 13, shown as "2/2 | ". Tapping 13 instead leaves 11 and 12, and 2 modulo 2 brings back 11 as "1/2 | ". When the queue becomes empty, it falls through to showBookById as before. The return value keeps its contract: true whenever the book has an entry in the map, even an empty one.

The existing method also removes the same event from other books' queues. I keep that but do it by id across all the lists before redrawing, which covers the book's own list too. addBookEvent refuses null events and repeated ids, so every list has no null entries and at most one entry per id. That is why a single index lookup can replace the scattered loops and their null checks.

The timer should only run when there is something to turn to. One method decides that: the window is visible, the pager is idle and the shown book has more than one queued event. It starts the delay only if none is pending, so redrawing the same event doesn't keep postponing the next turn. A newly shown event does restart the delay and gets its full time. addBookEvent asks the same question, so a second event arriving for the displayed book starts the turns, though the marker appears only at the next redraw.

Swipes matter because onPageScrolled already fades this text. A swap in the middle of a drag would change words the reader is still watching fade, so I use onPageScrollStateChanged, which is empty now, to pause until the pager is idle. For the window I rely on onWindowVisibilityChanged, which Android also calls with GONE on detach, so no callback outlives the view. A parent can be hidden while the window stays visible, and for that case the tick checks isShown and skips the swap without losing the schedule.

The other hazard is rotating one book's events under another book's title. setCurrentBookTitle is a good choke point: if the incoming book's id differs from the remembered one, or the book is null, the memory is dropped and the timer stops. showBookById does the same for a book with neither event nor summary, where the text already on the line is otherwise left alone. Coming back to a book after leaving its page starts from its first event again, which seems acceptable.

showBookSummary and showEventSummary are public and put something on the line directly. If a caller uses either while turns are running, the next tick would overwrite what it asked for, so both stop the turns first. The one-argument showEventSummary still shows exactly the event's content, without a marker. A single queued event also looks as it does today, because the marker appears only from two events up.

I put the marker in front and not behind, since a long event text could push a suffix out of view, and the summary line already separates its reader count with " | ". It takes the same orange as the content. Joining with concat means a null content still fails as it does now in SpannableString and is not displayed as the word null. Such an event would fail when its turn comes, but it already fails today once it reaches the front.

Each automatic swap gets a short fade-in through an AlphaAnimation. A tween multiplies with the alpha property the scroll code sets, so the two don't fight over a value, which animating the property itself would risk. The animation has to be cleared when the event leaves the line, because a view set to GONE can still be drawn while its animation runs, and the event icon would linger over the summary.

Tests should pin the queue behaviour first: with 11, 12 and 13, one tick shows 12, removeBookEvent then opens and marks 12 only, and 13 comes up. Opening the last event in the list should wrap to the first, and opening the only one should fall back to the summary. Beyond that, I would check that no swap happens while the scroll state is dragging, that a page change stops the previous book's turns, that clearing and queueing the same events again keeps the shown one, and that a single event carries no marker.

@@ -6,7 +6,8 @@
  * fades the text out and back in and switches the shown book once the scroll passes halfway, and
  * onPageSelected does the same when a page settles before forwarding to the outer listener.
  * Positions 0 to 2 map to books and position 3 shows the shelf prompt. Events are recorded as read
- * in UsageRecordDao when opened, so addBookEvent skips them afterwards.
+ * in UsageRecordDao when opened, so addBookEvent skips them afterwards. When the shown book has
+ * several queued events they take turns on the info line, and opening acts on the one shown.
  */
 package com.netease.snailread.view;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +54,13 @@
 
 public class BookDeskCoverView extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final String TAG = BookDeskCoverView.class.getSimpleName();
+    /**
+     * How long one queued event stays on the info line before the next takes its turn, and how
+     * long the new one takes to fade in. Both are in milliseconds.
+     */
+    private static final long EVENT_ROTATE_INTERVAL = 4000L;
+    private static final long EVENT_FADE_DURATION = 300L;
+
     public interface OnCoverClickListener {
         void onClick(View v, int position, int state);
     }
@@ -91,11 +100,31 @@
     private List<BookState> books;
     /**
      * The three maps are keyed by book id as a string. Events for one book are kept in insertion
-     * order, and the first one is the one shown.
+     * order, which is also the order they take turns in on the info line.
      */
     private Map<String, BookDeskViewModel> viewModels = new HashMap<String, BookDeskViewModel>();
     private Map<String, List<BookEventEntity>> bookEvents = new HashMap<String, List<BookEventEntity>>();
     private Map<String, Integer> readerCounts = new HashMap<String, Integer>();
+    /**
+     * The queued event on the info line. The book id is null when the line shows anything else,
+     * and the event id means nothing then.
+     */
+    private String shownEventBookId;
+    private long shownEventId;
+    /**
+     * Events only take turns while the window is visible and the pager is at rest.
+     */
+    private boolean windowVisible = false;
+    private boolean pagerIdle = true;
+    private boolean rotationScheduled = false;
+    private final Runnable rotateEventTask = new Runnable() {
+        @Override
+        public void run() {
+            rotationScheduled = false;
+            showFollowingEvent();
+            updateEventRotation();
+        }
+    };
 
     public BookDeskCoverView(Context context) {
         this(context, null);
@@ -210,98 +239,180 @@
      * not added again, so each list holds at most one entry per id.
      */
     public void addBookEvent(BookEventEntity event) {
-        if (event != null) {
-            if (!isEventRead(event)) {
-                List<BookEventEntity> events = bookEvents.get("" + event.getBookId());
-
-                if (events == null) {
-                    events = new LinkedList<BookEventEntity>();
-                    bookEvents.put("" + event.getBookId(), events);
-                }
-
-                boolean exist = false;
-                for (BookEventEntity item : events) {
-                    if (item != null && item.getId() == event.getId()) {
-                        exist = true;
-                        break;
-                    }
-                }
-
-                if (!exist) {
-                    events.add(event);
-                }
-            }
-        }
-    }
-
+        if (event == null || isEventRead(event)) {
+            return;
+        }
+
+        String bookId = "" + event.getBookId();
+        List<BookEventEntity> events = bookEvents.get(bookId);
+        if (events == null) {
+            events = new LinkedList<BookEventEntity>();
+            bookEvents.put(bookId, events);
+        }
+
+        if (indexOfEvent(events, event.getId()) < 0) {
+            events.add(event);
+            updateEventRotation();
+        }
+    }
+
+    /**
+     * The shown event is still remembered afterwards, so if it is queued again by a reload it
+     * keeps its place on the info line.
+     */
     public void clearBookEvents() {
         bookEvents.clear();
-    }
-
-    /**
-     * Shows the first non-null event queued for the book and returns true. The queue is left as it
-     * is. A false result tells showBookById to fall back to the summary.
+        updateEventRotation();
+    }
+
+    /**
+     * Shows an event queued for the book and returns true. An event of this book that is already
+     * on the info line stays there, otherwise the first one is shown. The queue is left as it is.
+     * A false result tells showBookById to fall back to the summary.
      */
     public boolean showNextEvent(String bookId) {
-        if (bookId != null && bookEvents != null && bookEvents.containsKey(bookId)) {
-            List<BookEventEntity> bookEventEntities = bookEvents.get(bookId);
-
-            if (bookEventEntities != null) {
-                for (BookEventEntity item : bookEventEntities) {
-                    if (item != null) {
-                        showEventSummary(item);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Opens the first non-null event's URL through SchemeHelper, marks it read and removes it,
-     * then redraws the book so its next event or its summary shows. Returns true whenever the book
+        List<BookEventEntity> events = bookId != null ? bookEvents.get(bookId) : null;
+        if (events == null || events.isEmpty()) {
+            return false;
+        }
+
+        showQueuedEvent(bookId, events, getCurrentEventIndex(bookId, events));
+        return true;
+    }
+
+    /**
+     * Returns the index of the shown event when it belongs to this book and is still queued, and 0
+     * in every other case.
+     */
+    private int getCurrentEventIndex(String bookId, List<BookEventEntity> events) {
+        if (!bookId.equals(shownEventBookId)) {
+            return 0;
+        }
+        return Math.max(indexOfEvent(events, shownEventId), 0);
+    }
+
+    private int indexOfEvent(List<BookEventEntity> events, long eventId) {
+        int index = 0;
+        for (BookEventEntity item : events) {
+            if (item.getId() == eventId) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one queued event on the info line and remembers it. With more than one event queued the
+     * text starts with its position, such as "2/3 | ".
+     */
+    private void showQueuedEvent(String bookId, List<BookEventEntity> events, int index) {
+        BookEventEntity event = events.get(index);
+        boolean changed = !bookId.equals(shownEventBookId) || event.getId() != shownEventId;
+
+        shownEventBookId = bookId;
+        shownEventId = event.getId();
+        showEventSummary(event, events.size() > 1 ? (index + 1) + "/" + events.size() + " | " : "");
+
+        if (changed) {
+            // a newly shown event gets the full interval
+            stopEventRotation();
+        }
+        updateEventRotation();
+    }
+
+    /**
+     * Gives the turn to the event after the shown one, wrapping at the end. If the shown event is
+     * no longer queued, the first one is next. Nothing happens while the view is hidden.
+     */
+    private void showFollowingEvent() {
+        List<BookEventEntity> events = shownEventBookId != null ? bookEvents.get(shownEventBookId) : null;
+        if (events == null || events.size() < 2 || !isShown()) {
+            return;
+        }
+
+        int next = (indexOfEvent(events, shownEventId) + 1) % events.size();
+        showQueuedEvent(shownEventBookId, events, next);
+        fadeIn(readingInfoView);
+        fadeIn(eventIconView);
+    }
+
+    /**
+     * Starts or stops the timer to match the current state. A turn that is already pending keeps
+     * its remaining time.
+     */
+    private void updateEventRotation() {
+        List<BookEventEntity> events = shownEventBookId != null ? bookEvents.get(shownEventBookId) : null;
+        if (!windowVisible || !pagerIdle || events == null || events.size() < 2) {
+            stopEventRotation();
+        } else if (!rotationScheduled) {
+            rotationScheduled = true;
+            postDelayed(rotateEventTask, EVENT_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopEventRotation() {
+        removeCallbacks(rotateEventTask);
+        rotationScheduled = false;
+    }
+
+    /**
+     * Called when the info line stops showing a queued event. The animations are cleared because a
+     * view that is GONE is still drawn while its animation runs.
+     */
+    private void clearShownEvent() {
+        shownEventBookId = null;
+        stopEventRotation();
+        readingInfoView.clearAnimation();
+        eventIconView.clearAnimation();
+    }
+
+    private void fadeIn(View view) {
+        // This multiplies with the alpha set in onPageScrolled, so the two do not conflict.
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(EVENT_FADE_DURATION);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Opens the URL of the book's event on the info line, or of its first event when none of them
+     * is shown, through SchemeHelper. The event is marked read and removed, then the one that
+     * followed it is shown, or the summary when the queue is empty. Returns true whenever the book
      * has an entry in the map, even if no event was opened.
      */
     public boolean removeBookEvent(String bookId) {
-        if (bookId != null && bookEvents.containsKey(bookId)) {
-            List<BookEventEntity> bookEventEntities = bookEvents.get(bookId);
-
-            BookEventEntity event = null;
-            if (bookEventEntities != null) {
-                for (BookEventEntity item : bookEventEntities) {
-                    if (item != null) {
-                        SchemeHelper.open(getContext(), item.getUrl());
-                        event = item;
-                        break;
-                    }
-                }
-            }
-
-            if (event != null) {
-                long eventId = event.getId();
-                markEventRead(event);
-                bookEventEntities.remove(event);
+        if (bookId == null || !bookEvents.containsKey(bookId)) {
+            return false;
+        }
+
+        List<BookEventEntity> events = bookEvents.get(bookId);
+        if (!events.isEmpty()) {
+            int index = getCurrentEventIndex(bookId, events);
+            BookEventEntity event = events.get(index);
+
+            SchemeHelper.open(getContext(), event.getUrl());
+            markEventRead(event);
+            removeQueuedEvent(event.getId());
+
+            if (events.isEmpty()) {
                 showBookById(bookId);
-                // the same event may also be queued under other books
-                for (List<BookEventEntity> items : bookEvents.values()) {
-                    if (items != null && items.size() > 0) {
-                        event = null;
-                        for (BookEventEntity item : items) {
-                            if (item != null && item.getId() == eventId) {
-                                event = item;
-                            }
-                        }
-                        if (event != null) {
-                            items.remove(event);
-                        }
-                    }
-                }
-            }
-
-            return true;
-        } else {
-            return false;
+            } else {
+                // the following event has moved into the freed index
+                showQueuedEvent(bookId, events, index % events.size());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the event from every queue, as the same event may also be queued under other books.
+     */
+    private void removeQueuedEvent(long eventId) {
+        for (List<BookEventEntity> events : bookEvents.values()) {
+            int index = indexOfEvent(events, eventId);
+            if (index >= 0) {
+                events.remove(index);
+            }
         }
     }
 
@@ -372,6 +483,7 @@
         if (viewModel != null) {
             usersLayout.setVisibility(VISIBLE);
             eventIconView.setVisibility(GONE);
+            clearShownEvent();
 
             SpannableString ss = null;
             int answerCount = viewModel.getAnswerCount();
@@ -429,8 +541,19 @@
      */
     public void showEventSummary(BookEventEntity event) {
         if (event != null) {
+            // An event passed in directly is not part of a queue, so the turns stop here.
+            clearShownEvent();
+            showEventSummary(event, "");
+        }
+    }
+
+    /**
+     * The prefix goes in front of the event text and takes the same colour.
+     */
+    private void showEventSummary(BookEventEntity event, String prefix) {
+        if (event != null) {
             SpannableString ss = null;
-            String subject = event.getContent();
+            String subject = prefix.concat(event.getContent());
             ss = new SpannableString(subject);
             ss.setSpan(new ForegroundColorSpan(0xFFF6A650),
                     0,
@@ -516,6 +639,10 @@
      * prompt.
      */
     private void setCurrentBookTitle(BookState book) {
+        // Events of another book must not go on taking turns under this title.
+        if (!TextUtils.equals(book != null ? book.bookId : null, shownEventBookId)) {
+            clearShownEvent();
+        }
 
         if (null != book) {
             bookNameView.setVisibility(View.VISIBLE);
@@ -660,7 +787,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The text must not be swapped while a swipe is fading it.
+        pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+        updateEventRotation();
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no turn stays pending after that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateEventRotation();
     }
 
     /**
@@ -674,6 +813,8 @@
                 if (viewModels.containsKey(bookId)) {
                     int readerCount = readerCounts.containsKey(bookId) ? readerCounts.get(bookId) : 0;
                     showBookSummary(viewModels.get(bookId), readerCount);
+                } else {
+                    clearShownEvent();
                 }
             }
         }
